On the membership opening panel, tapping refresh gives the user no sign that anything is happening. The only limit on repeat taps is a 400 ms throttle, so a refresh that takes longer lets every further tap through as another request for the same status. Callers should be able to opt in to having the refresh control go inactive and look inactive once a tap is accepted. It should become usable again when a status is next set, or when the caller says the refresh has ended, for instance after a failure. Callers that do not opt in must see no change.

The opening panel exists for a card whose status is still settling, so refresh is the one thing a user does there, probably more than once. Today `observeResult` takes clicks on `refreshView`, passes them through `throttleFirst` with a 400 ms window, moves to the main thread and maps each one to the stored status. Nothing in that chain touches the refresh target itself, so it looks and behaves the same before, during and after a refresh.

The cause is that the throttle measures time between taps, while what matters is whether the previous refresh has been answered. A window of 400 ms absorbs a double tap. It says nothing about a request that takes two seconds. A consumer that starts a request per emission would then start several for the same status, and the user, seeing no reaction, has every reason to keep tapping.

Take taps at 0, 500 and 1200 ms, with the new status arriving through `setData` at 2000 ms. Under the present lines all three taps emit, because each falls outside the window opened by the one before. With the hold switched on, the tap at 0 emits and disables the target, the touches at 500 and 1200 produce no click, and `setData` at 2000 makes the target active again. A tap at 2100 then emits as usual. With the hold off, the three emissions stay exactly as they are.

Lengthening the throttle is the obvious smaller fix, but any fixed number is wrong in one direction. Too short and slow requests still overlap; too long and the user is locked out after a quick answer. It would also change timing for everybody who uses the stream now. Filtering taps on a flag would stop the duplicates but leave the control looking live while ignoring the user, which is arguably worse than today. Disabling and dimming the view covers both halves of the problem.

The hold has to be opt-in. The view cannot tell by itself that a refresh has failed, since a failure brings no new status. If every tap disabled the target, a consumer that knows nothing about this would be left with a dead control after one network error. So `holdWhileRefreshing` starts false, and a caller that turns it on through `setHoldWhileRefreshing` also takes on calling `finishRefresh` when no status is coming. `EmemberStatusController` creates an `EmemberOpeningView` and calls `setData` on it without setting any option, so it keeps the present behaviour.

Where the hold begins in the chain matters. It belongs after `throttleFirst`, so that only an accepted tap can disable the target. Suppose a tap at 0 is answered at 100 ms and the user taps again at 300. The throttle drops that second tap. If the hold sat in front of the throttle, the dropped tap would disable the control with no emission behind it, and probably nothing would ever release it. Placed after the throttle, the tap at 300 is simply ignored and the target stays active.

It also belongs after `observeOn`, because it changes a view and that hop guarantees the main thread, and before `map`, so the target is already held when the subscriber receives the status. If a subscriber answers synchronously by calling `setData`, the release then follows the hold in the right order. Holding after delivery would reverse that and leave the control stuck. I type the action as `Action1<Object>` because it ignores the item, and that fits the click stream whatever its element type is.

For the release, `setData` is the natural signal: any status handed to the panel answers the question the refresh asked. I put the call right after the assignment and ahead of the null check, so a null status that hides the panel also ends the hold. Otherwise a panel hidden mid-refresh and filled again later could depend on which branch ran for its control to work. If a consumer shows the answer in a fresh view instead, that view starts unheld anyway.

A few smaller cases follow from keeping `refreshAwaited` as its own flag. `finishRefresh` does nothing when no refresh is awaited, so `setData` on a view that never opted in does not touch the enabled state or the opacity. Calling it twice is harmless. Switching the hold off while a refresh is pending releases the target at once, since otherwise turning the option off could strand a disabled control. The option is read when a tap arrives, so it makes no difference whether the caller sets it before or after `observeResult`.

Two assumptions deserve a look. The release restores full opacity, which is right only if the layout does not give the refresh target an alpha of its own; that still has to be checked, though it affects only callers who opt in. The new methods also carry no `PatchProxy` guard like the one at the top of `setData`. Its identifier string looks assigned per method by tooling, and I would rather leave it out than make one up.

Tests should pin the default first: with the hold off, spaced taps all emit and the target stays enabled. With it on, one accepted tap should emit once and leave the target disabled, and each of `setData` with a status, `setData` with null, `finishRefresh` and switching the option off should enable it again. The case I would most want covered is the throttled tap after a quick answer, because it catches the hold being moved ahead of the throttle. A subscriber that calls `setData` from inside its callback should likewise end with an active control.

@@ -4,7 +4,8 @@
  * and fills and shows the panel or, for null, hides it. observeResult throttles refresh taps and
  * maps each one through OpeningInfoLookup, which calls the static getStatusInfoOf to read the
  * stored field at tap time. It follows the same pattern as EmemberFailView, with one tap stream
- * instead of two.
+ * instead of two. A caller may also opt in, through setHoldWhileRefreshing, to having the refresh
+ * target disabled and dimmed from an emitted tap until setData or finishRefresh is called.
  */
 package com.meituan.android.movie.tradebase.indep.emember.payresult.view;
 
@@ -28,9 +29,23 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class EmemberOpeningView extends LinearLayout implements DataReceiver<MovieEmemberCardStatusInfo>, ResultIntent<MovieEmemberCardStatusInfo> {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Opacity of the refresh target while a refresh is awaited; 1 is fully opaque.
+     */
+    private static final float AWAITING_ALPHA = 0.5f;
+    /**
+     * Whether an emitted tap disables the refresh target until the refresh ends. Off by default,
+     * and read when a tap arrives, not when observeResult is called.
+     */
+    private boolean holdWhileRefreshing;
+    /**
+     * True from an emitted tap, with the hold on, until finishRefresh runs.
+     */
+    private boolean refreshAwaited;
     private TextView descView;
     /**
      * Last value passed to setData, null included. OpeningInfoLookup reads it when a tap arrives,
@@ -65,6 +80,40 @@
         setVisibility(8);
     }
 
+    /**
+     * Chooses whether an emitted refresh tap keeps the refresh target inactive until the next
+     * setData or finishRefresh. A caller that turns this on must call finishRefresh when a refresh
+     * ends without a new status. Turning it off releases a target that is being held.
+     */
+    public void setHoldWhileRefreshing(boolean hold) {
+        this.holdWhileRefreshing = hold;
+        if (!hold) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Makes the refresh target usable again after a held refresh; does nothing when none is
+     * awaited. Call it on the main thread.
+     */
+    public void finishRefresh() {
+        if (!this.refreshAwaited) {
+            return;
+        }
+        this.refreshAwaited = false;
+        this.refreshView.setEnabled(true);
+        this.refreshView.setAlpha(1.0f);
+    }
+
+    private void beginRefresh() {
+        if (!this.holdWhileRefreshing) {
+            return;
+        }
+        this.refreshAwaited = true;
+        this.refreshView.setEnabled(false);
+        this.refreshView.setAlpha(AWAITING_ALPHA);
+    }
+
     @Override
     public void setData(MovieEmemberCardStatusInfo data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, redirect, false, "845f6b364181cfe1f7f0b5d28ff56005", 4611686018427387904L, new Class[]{MovieEmemberCardStatusInfo.class}, Void.TYPE)) {
@@ -74,6 +123,8 @@
         // Assigned before the null check, so a null status both hides the panel and makes later
         // refresh taps emit null.
         this.statusInfo = data;
+        // Any status, null included, answers a refresh that is being awaited.
+        finishRefresh();
         if (data == null) {
             setVisibility(8);
             return;
@@ -95,7 +146,19 @@
         // ms emit only at 0 and 500. Unlike the fail view, this stream also adds observeOn the
         // main thread, so the map to the stored status and everything downstream run on the UI
         // thread.
-        return RxView.clicks(this.refreshView).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(OpeningInfoLookup.create(this));
+        // beginRefresh sits after the throttle, so a dropped tap never holds the target, and before
+        // the status is delivered, so a subscriber that calls setData at once still releases it.
+        return RxView.clicks(this.refreshView)
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        beginRefresh();
+                    }
+                })
+                .map(OpeningInfoLookup.create(this));
     }
 
     /**
